The wrong-argument test for the headless SDK load only looks at the log. A launch that printed the usage text and still loaded the given folder would pass. The test should also show that a rejected launch registers no SDK, and its comment on the log checks should be accurate.

The test launches the application with no arguments and then with -path followed by /tmp, and afterwards only asks whether two usage messages are in LoadSupport.LOGGED. Nothing looks at the effect of the rejected launch. /tmp is also a weak input, because it normally holds no SDK manifest, so even a check on the registry would prove little. A rejected call should do no loading work, and this test is the natural place to say so.

I want the wrong flag to point at a folder that would register something if it were loaded. LoadSupport.sdkFolder and LoadSupport.manifest can prepare it, and LoadSupport.sdk can answer whether the name is known. The manifest name has to start with itm, since other names are ignored anyway and the check would then pass for the wrong reason. I considered asserting the exit code of the rejected launches, but these lines do not say what it should be, so I leave it alone. I also keep the test indifferent to which launch logs which message, as its comment already states.

Take an application that logs both messages but goes on to treat the second argument as the SDK path. Today it receives /tmp, both log checks hold and the test passes. With the prepared folder it registers WrongFlag, and assertNull fails. An application that stops after the usage message leaves WrongFlag unknown and passes. The check pins registration only; it does not show that no file was read. The name WrongFlag must not be registered by another test in the same runtime, which is probably so.

The comment above the log checks says that the first one searches the joined list text. That is wrong: toString only supplies the failure message, and both checks call contains on LOGGED itself. I correct that, and give the second check the same failure message so that a mismatch shows what was logged. The file's opening description gains the new expectation too.

@@ -4,7 +4,8 @@
  * folder, and SDKs come from manifests named itm*.xml; another manifest in the same folder is
  * ignored. The SDK's base path depends on an integration variable, so the assertions also show
  * that the variables are defined before the manifests are parsed. A second test launches with no
- * arguments and with a wrong flag, and expects the usage messages in the log.
+ * arguments and with a wrong flag, expects the usage messages in the log, and checks that the
+ * folder given with the wrong flag is not loaded.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.load;
 
@@ -81,12 +82,18 @@
 		// No arguments, then -path instead of -sdkPath; the test does not check which call logs
 		// which usage message.
 		Host.launch(context, APPLICATION);
-		Host.launch(context, APPLICATION, "-path", "/tmp"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The first check searches the joined list text, while the second needs one logged message
-		// to equal the text exactly.
+		// The folder holds a valid itm manifest, so a launch that loaded it in spite of the wrong
+		// flag would register WrongFlag.
+		Path sdk = LoadSupport.sdkFolder(OsgiRuntime.workspace().resolveSibling("wrongflag")); //$NON-NLS-1$
+		LoadSupport.manifest(sdk.resolve("itm_wrong.xml"), //$NON-NLS-1$
+				"name=\"WrongFlag\" version=\"1.0\" basePath=\"" + sdk + "\"", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Host.launch(context, APPLICATION, "-path", sdk.toString()); //$NON-NLS-1$
+		// Each check needs one logged message to equal the text exactly; the joined list text is
+		// only shown on failure.
 		assertTrue(LoadSupport.LOGGED.toString(), LoadSupport.LOGGED
 				.contains("Headless: Please add mandatory arguments -sdkPath %SDKDirectory% ")); //$NON-NLS-1$
-		assertTrue(LoadSupport.LOGGED.contains(
+		assertTrue(LoadSupport.LOGGED.toString(), LoadSupport.LOGGED.contains(
 				"Headless: Please add mandatory arguments -sdkPath followed by the location of the SDK")); //$NON-NLS-1$
+		assertNull(LoadSupport.sdk("WrongFlag")); //$NON-NLS-1$
 	}
 }
